The result-building method of the old Cyprus ID back pipeline mixes image handling, field-by-field text mapping and result wrapping, and spells the same image type two different ways. Make it easier to read and check, with the produced result staying exactly the same.

buildResult does several jobs in one run. It converts the success frame and the full document image to bitmaps, then fills a HashMap with "Date Of Birth", "Date Of Expiry" and "Sex", then wraps everything in a ScanResult and a FrameResult. The text mapping is the only part that is about what this card side contains, yet it sits between image handling and wrapping that have nothing to do with it. The method also declares frame as com.microblink.image.Image while documentImage, a few lines below, is plain Image. A reader has to stop and confirm that these are the same type.

I move the mapping into a private static method, extractText, that takes the recognizer result and returns the filled map. It needs nothing else from the pipeline, so static says that honestly. The frame declaration takes the short type name, which already resolves for documentImage. I also consider a shared helper for the two null-checked bitmap conversions, but it would assign null to backImage or frontImage where today the assignment is skipped. That is probably harmless, but it depends on how DocumentResult initialises those fields, so I leave both checks alone.

Behaviour has to stay identical. The map is still built after the image conversions and before the ScanResult is created, so if reading a date throws, it throws at the same point. The keys keep their exact text, and the remark about the expiry key differing from getExpiresOn moves along with the line it explains.

For a card whose getSex gives "F", the present lines put "F" under "Sex" and the formatted dates under the other two keys, and textExtracted receives that map. With extractText the same three entries arrive in the same field. With a null success frame, backImage is still not assigned and FrameResult still receives null as its frame. A test should pin down those three keys and their values, plus the null-frame case.

@@ -63,21 +63,26 @@
         result.documentType = ConfigUtils.resolveDocumentType(settings);
 
         // A null success frame leaves backImage unset but still yields a result.
-        com.microblink.image.Image frame = successFrameGrabber.getResult().getSuccessFrame();
+        Image frame = successFrameGrabber.getResult().getSuccessFrame();
         if (frame != null) result.backImage = frame.convertToBitmap();
 
         Image documentImage = scanResult.getFullDocumentImage();
         if (documentImage != null) result.frontImage = documentImage.convertToBitmap();
 
+        result.textExtracted = extractText(scanResult);
+
+        ScanResult json = new ScanResult();
+        json.document = result;
+        return new FrameResult(json, frame);
+    }
+
+    /** Maps the text read from the card to its labelled fields. */
+    private static HashMap<String, String> extractText(CyprusOldIdBackRecognizer.Result scanResult) {
         HashMap<String, String> fields = new HashMap<>();
         fields.put("Date Of Birth", ScanUtils.formatDate(scanResult.getDateOfBirth().getDate()));
         // The expiry key is labelled Date Of Expiry while the value comes from getExpiresOn.
         fields.put("Date Of Expiry", ScanUtils.formatDate(scanResult.getExpiresOn().getDate()));
         fields.put("Sex", scanResult.getSex());
-        result.textExtracted = fields;
-
-        ScanResult json = new ScanResult();
-        json.document = result;
-        return new FrameResult(json, frame);
+        return fields;
     }
 }
